When the text typed in a table search field matches no row, the selection is cleared and the user's place goes with it. Correcting the typo then searches from near the top and often lands on a different row. Please let the next search continue from the rows that were selected before the failed one, until the search is cleared or the selection changes for another reason. With no place to continue from, a forward search should consider the first row first, not last, and in an empty table it should simply find nothing.

The search takes its starting point from the live table selection every time. That works while each search succeeds, because a match becomes the selection and the next search continues from it. It breaks on the first failure: the branch for no match calls `mTable.clearSelection()`, and the only record of where the user was disappears with it.

On the next event `selAttrs` is empty, so two things go wrong. The keypress check, which keeps a selected object that still matches, has nothing to look at and is skipped. Then `startIndex` stays at its initial 0, as if the first row were selected. The user corrects one wrong character and is sent to the top of the table.

Take rows DeptNo, DeptName, EmpNo, EmpName, EmpType at indexes 0 to 4, with EmpName selected and "emp" typed. Typing "empx" matches nothing and clears the selection. Backspacing to "emp" then starts from 0, checks DeptName, and selects EmpNo at index 2. The user was on EmpName at index 3 and did nothing to ask for a move. With the place remembered, the same backspace finds that EmpName still matches and selects it again.

The fallback of 0 has a second fault of its own. A start index names a row that is already selected, so a forward search looks at the rows after it and reaches the start row only at the end of the wrap. With nothing selected, row 0 gets that treatment without having earned it. In the same table, with no selection and "dept" typed, the present lines select DeptName at index 1 and pass over DeptNo at index 0.

The same fallback matters for a table with no rows. The wrap runs from the first row up to and including the start, and a start of 0 names a row that does not exist in an empty list. A forward search there most likely fails with an index exception instead of finding nothing. Having a proper value for "no place" settles this together with the skipped first row, so I treat both as part of deciding where a search begins.

The simplest alternative is to leave the selection alone when nothing matches. I decide against it, because an empty selection is how the table shows that the text has no match, and pages built on this field may react to it. The entity attributes, view attributes and variables pages all create this field over their tables, so I prefer to keep what they get on a failed search. Remembering the place inside the field costs one member and leaves that signal intact.

I also prefer remembering the objects over remembering a row number. A number goes stale as soon as the rows are reordered or one is deleted, and it would then point at an unrelated row. The objects can be looked up again in the current rows at the moment of the search. I keep the whole former selection and not just its first member, because the keypress check walks all selected objects, and after a failure it should give the same answer it would give had the selection survived.

So `mLostPlace` holds a copy of the selection taken just before it is cleared. A small helper, `getPlace`, decides what the search starts from: the live selection when there is one, otherwise those remembered objects that are still among the rows, otherwise an empty list. It never returns null, which lets the keypress check lose its null and size conditions. The live selection always wins, so a leftover memory cannot override something the user has really selected.

Several failures in a row need care. After "empx" the user may type "empxy", and at that point the live selection is already empty. Copying it then would overwrite the remembered EmpName with nothing. The copy is therefore taken only when `selAttrs` holds something, and a series of failed searches keeps the place from before the first of them.

The memory also has to end at the right time. A successful search drops it, since the match is the new place. A selection change from outside the search drops it in `valueChanged`, together with the search text. A clear event or an empty search text drops it too, because the user has finished with that search; the next one begins without a place unless something is selected. In `valueChanged` I forget the place before calling `clearSearch()`, so anything that call sets off already sees the finished state.

For the start index, -1 now means that there is no place. Going forward, that value already works: the first pass begins at row 0 and covers everything, and the wrap up to -1 covers nothing. Going backward it would be wrong, since the wrap runs down to and including the start and would reach index -1. I turn it into the row count in that direction, so the first pass begins at the last row and the wrap again covers nothing. Backward searches without a selection thus still look from the last row upwards.

One related case shifts slightly. If the selected object is not found among the row objects, the present lines also fall back to 0; from now on that counts as having no place, and the search begins at the end its direction starts from. That seems the honest reading, because row 0 has no more claim there than with an empty selection. The comparison that avoids a needless `setSelection` keeps using `selAttrs`, the live selection, and it must: after a failure nothing is selected, so a remembered object that matches again has to be selected for real.

`ApeImportSearchField` extends this class, overrides `attrMatchesSearchText`, calls `super.searchPerformed` and uses the forward and reverse searches and the static flag setter itself. I leave all of those signatures as they are. The check on the remembered objects goes through `attrMatchesSearchText` as well, so a subclass with its own idea of a match gets it applied there too. The new member and helper are private, which keeps them from becoming something subclasses lean on.

A test should pin down the typo sequence first: EmpName selected, "empx" clears the selection, "emp" selects EmpName again, and the same with two failures in between. Next come the starting points without a selection: forward "dept" gives DeptNo, backward "emp" gives EmpType, and an empty table gives no match and no exception. Finally, it should check that the place is forgotten: after a failure followed by a clear, typing "emp" gives EmpNo, and a remembered row that has since left the table is not selected.

@@ -2,7 +2,11 @@
  * A search field bound to a DtcTable. It selects the next row object whose name starts with the
  * typed text, ignoring case, and clears the search whenever the table selection changes for any
  * other reason. searchPerformed starts from the current selection, searches in the event's
- * direction to the end of the rows and then wraps around. It sets the selection while a static
+ * direction to the end of the rows and then wraps around. A search without a match clears the
+ * selection but remembers what was selected, and the next search continues from there. The
+ * remembered place is dropped by a match, by clearing the search and by any other selection
+ * change. Without any place, a search covers all rows, beginning at the first row when going
+ * forward and at the last row when going backward. It sets the selection while a static
  * flag is raised, so its own selection change does not clear the search. That flag is shared by
  * every instance and can also be set from outside.
  */
@@ -20,6 +24,9 @@
                           implements ListSelectionListener
 {
   DtcTable mTable = null;
+  // The objects that were selected before a search without a match cleared the selection, or null
+  // when there is no such place to continue from.
+  private ArrayList mLostPlace = null;
   private static boolean bInSearchSelect = false; // set to true to avoid clearing search when selections change
 
 
@@ -37,19 +44,26 @@
     super.searchPerformed(e);
 
     String searchText = e.getSearchText().toLowerCase();
+    if (e.isFromClear() || searchText.length() == 0)
+    {
+      // The search is over, so the next one does not continue from its place.
+      mLostPlace = null;
+    }
     if (!e.isFromClear() && searchText != null && searchText.length() != 0)
     {
       if (mTable != null)
       {
+        ArrayList attrs = mTable.getRowObjects();
         ArrayList selAttrs = DtcTable.getSelectionFromTable(mTable, false);
+        ArrayList placeAttrs = getPlace(selAttrs, attrs);
         JboNamedObject selAttr = null;
-        // A keypress that still matches one of the selected objects keeps it, so typing more
-        // characters does not move off the current row.
-        if (e.isTriggeredByKeypress() && selAttrs != null && selAttrs.size() > 0)
-        {
-          for (int i=0; i < selAttrs.size(); i++)
-          {
-            JboNamedObject attr = (JboNamedObject)selAttrs.get(i);
+        // A keypress that still matches one of the objects of the place keeps it, so typing more
+        // characters does not move off the current row, and correcting a typo returns to it.
+        if (e.isTriggeredByKeypress())
+        {
+          for (int i=0; i < placeAttrs.size(); i++)
+          {
+            JboNamedObject attr = (JboNamedObject)placeAttrs.get(i);
             if (attrMatchesSearchText(attr, searchText))
             {
               selAttr = attr;
@@ -59,16 +73,19 @@
         }
         if (selAttr == null)
         {
-          ArrayList attrs = mTable.getRowObjects();
-          // The position of the first selected object in the row list is the start. Forward search
+          // The position of the place's first object in the row list is the start. Forward search
           // checks the rows after it, then wraps from the first row up to and including it: with 5
           // rows and start 2 it checks 3, 4, 0, 1, 2. Backward search checks 1, 0, then 4, 3, 2.
-          int startIndex = 0;
-          if (selAttrs != null && selAttrs.size() > 0)
-          {
-            JboNamedObject testAttr = (JboNamedObject)selAttrs.get(0);
-            int idx = attrs.indexOf(testAttr);
-            startIndex = (idx >= 0) ? idx : 0;
+          // Without a place the start lies just outside the rows, at -1 for forward and at the row
+          // count for backward, so the first pass checks every row and the wrap checks none.
+          int startIndex = -1;
+          if (placeAttrs.size() > 0)
+          {
+            startIndex = attrs.indexOf(placeAttrs.get(0));
+          }
+          if (startIndex < 0 && e.getDirection() == SearchEvent.Direction.BACKWARD)
+          {
+            startIndex = attrs.size();
           }
 
           if (e.getDirection() == SearchEvent.Direction.FORWARD)
@@ -101,11 +118,19 @@
               mTable.setSelection(selAttr);
               mTable.scrollSelectionToVisible();
             }
+            // The match is the new place.
+            mLostPlace = null;
           }
           else
           {
+            // After several searches without a match the selection is already empty; the place from
+            // before the first of them is kept then.
+            if (selAttrs != null && selAttrs.size() > 0)
+            {
+              mLostPlace = new ArrayList(selAttrs);
+            }
             // No match clears the selection; the raised flag keeps that from clearing the search
-            // text.
+            // text and the remembered place.
             mTable.clearSelection();
           }
         }
@@ -115,6 +140,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the objects a search starts from: the selected ones if there are any, otherwise those
+   * remembered from before a search without a match that are still among the rows. The list is
+   * empty when there is no place to start from, never null.
+   */
+  private ArrayList getPlace(ArrayList selAttrs, ArrayList attrs)
+  {
+    ArrayList placeAttrs = new ArrayList();
+    if (selAttrs != null && selAttrs.size() > 0)
+    {
+      placeAttrs.addAll(selAttrs);
+    }
+    else if (mLostPlace != null)
+    {
+      for (int i=0; i < mLostPlace.size(); i++)
+      {
+        Object attr = mLostPlace.get(i);
+        if (attrs.contains(attr))
+        {
+          placeAttrs.add(attr);
+        }
+      }
+    }
+    return placeAttrs;
   }
 
   /**
@@ -169,12 +220,14 @@
   }
 
   /**
-   * Any selection change not made by searchPerformed clears the search text.
+   * Any selection change not made by searchPerformed clears the search text and forgets the place
+   * remembered from a search without a match.
    */
   public void valueChanged(ListSelectionEvent e)
   {
     if (!bInSearchSelect)
     {
+      mLostPlace = null;
       clearSearch();
     }
   }
